The egg in the two-lamp landscape part always ends up in the right lamp, so once a player has found it in one scene, they know where to look in every other. Let whoever sets up the part choose the left lamp instead, in the same way as they supply the egg and before the part is attached. Parts that make no choice must keep the egg on the right.

The part carries a public egg field, and during attach that egg is written to the item of exactly one controller, the one in rightLamp. The comment there says so outright: only the right lamp receives the egg. Nothing in the part's state influences that decision, so a scene that wants the egg on the left has no means of asking for it. For a hunting game that is a real limit, because the hiding place never varies between the two lamps.

I add a public boolean, eggInLeftLamp, right beside egg. It is false unless someone sets it, and attach consults it when handing the egg over. A plain field suits this better than a constructor argument: egg itself is a public field that attach reads, and the two values belong together. WindLanternGroup builds the part from a name and a distance, and that call keeps compiling and keeps its meaning. I also considered swapping the two lamp controllers, but each name stands for a side, and exchanging them to move one item would mislead everything else that uses leftLamp or rightLamp.

Take a part with some egg E and the new field untouched. Under the present lines rightLamp's item becomes E and leftLamp's item is not written. Under the new lines the result is the same. Now take E with eggInLeftLamp set to true: today there is no such setting and E lands on the right regardless, whereas afterwards leftLamp's item becomes E and rightLamp's item is left alone. If egg is null, the chosen lamp simply gets null, just as the right lamp does now. I write only to the chosen lamp, so the other one keeps whatever its controller starts with.

Since either lamp may now be the target, I check both controllers before touching an item, left first, and report the missing one by its own name. The present lines check only rightLamp at this point. The visible shift is small: if both were null, the report would name leftLamp rather than rightLamp. A missing left lamp does not get through today either, because the existing comment notes that the angle and color methods throw on a null controller. Those two calls still come after the egg is placed, in the same order.

The field is read at attach, so changing it on a part that is already attached does nothing until the next attach; its comment says this. I still have to check that LanternController treats its item the same for either side, which is probably so, since both lamps share that class. A test should attach a part with the default and with the field set to true, and pin down which controller's item holds the egg and that the other holds none.

@@ -12,6 +12,11 @@
 
 public final class EggHuntLampsSprite extends LandscapePart {
     public Egg egg;
+    /**
+     * Whether the egg hides in the left lamp instead of the right one. Like the egg itself, this is
+     * read in onAttachShallow, so a later change takes effect on the next attach.
+     */
+    public boolean eggInLeftLamp;
     public LanternController leftLamp;
     public LanternController rightLamp;
     public final float[] bodyColorTransform = Constants2.createColorArray(0.0f, 3);
@@ -104,18 +109,28 @@
         DisplayObject bodyChild = container.getChildByName("body");
         bodyChild.getClass();
         ((ScalableDisplayObject) bodyChild).setInteractive(false);
-        LanternController lanternController = this.rightLamp;
+        LanternController lanternController = this.leftLamp;
         if (lanternController != null) {
-            // Only the right lamp receives the egg.
-            lanternController.item = this.egg;
-            // Angle and colors are set only after both controllers exist, since both methods throw
-            // on a null controller.
-            updateLampAngle();
-            refreshColors();
-            return;
+            LanternController rightController = this.rightLamp;
+            if (rightController != null) {
+                // Only one lamp receives the egg, the right one unless eggInLeftLamp is set.
+                if (this.eggInLeftLamp) {
+                    lanternController.item = this.egg;
+                } else {
+                    rightController.item = this.egg;
+                }
+                // Angle and colors are set only after both controllers exist, since both methods
+                // throw on a null controller.
+                updateLampAngle();
+                refreshColors();
+            } else {
+                AppUtilsKt.throwUninitialized("rightLamp");
+                throw null;
+            }
+        } else {
+            AppUtilsKt.throwUninitialized("leftLamp");
+            throw null;
         }
-        AppUtilsKt.throwUninitialized("rightLamp");
-        throw null;
     }
 
     @Override
